The bill list in the cash screen can only show bills. It has no way to tell the user that more bills are being fetched, that the end of the history has been reached, or that loading the next page failed. In that last case the user has no way to try again. The owning screen should be able to show a single row after the last bill for each of these three situations, and to hide it again. A tap on the failure row should let the screen retry. Screens that never use this row must look and count exactly as they do now.

Today the adapter maps every position straight onto the shared `bills` list. `getItemCount` returns `bills.size()`, `getItemViewType` reads `bills.get(position)` to choose between type 0 and type 1, and `onBindViewHolder` starts by fetching `bills.get(position)` before it checks the holder class. Every slot is a bill, and nothing else can appear in the list. The owner pages through bill history by appending to the list it passed in and then calling a notify method. Nothing in the list can show that this is going on, that it has finished, or that it went wrong.

The missing piece is one extra trailing row whose text depends on a load state the owner controls. I want four states: none, loading, no more, and error. They are public int constants on the adapter, in the same spirit as the int `status` the owner already sets. The owner has to call them by name, so they are part of the adapter's surface. The default is none, and in that state nothing changes. `getItemCount` still equals `bills.size()`, no footer type is ever returned, and BillAty, which only constructs the adapter with its list and calls `setStatus`, sees exactly what it sees now.

I considered adding a third layout file for the footer, as the two record rows do with `item_bill_list` and `item_bill_second`. But the footer is a single line of centred text. Building a `TextView` in code with the same `(-1,-2)` layout params that `onCreateViewHolder` already uses keeps the feature inside this class. It also avoids ButterKnife bindings against ids that would have to be invented. The padding is derived from the display density, so it looks the same across screens. That needs an import of `Gravity` for the centring.

The footer gets view type 2, because 0 and 1 are already taken by the record rows. In `getItemViewType` the footer check has to come before the `getStatus()==-1` test. The footer slot is at position `bills.size()`, and reading the record there would throw. The existing comment about records with status -1 still describes the record rows correctly, so it stays. I add a short comment that the slot after the last record belongs to the footer.

`onBindViewHolder` has the same hazard, and it comes first: `BillInfo bill = bills.get(position)` runs before any instanceof check. The footer case therefore has to return before that line, not be added as another branch after it. That matters for a second reason too. The current `else` casts anything that is not a `ViewHolder` to `OtherViewHolder`. If a footer holder fell through to that branch, it would fail the cast.

`onCreateViewHolder` declares `holder` and then branches on `viewType==0`, with everything else going to `OtherViewHolder`. Without a dedicated branch, type 2 would be inflated as a second-layout row. So the footer branch goes before that test and returns its own holder directly.

The notification logic is where most of the care goes. When the state changes, I have to tell the RecyclerView exactly what happened to the last slot. If the footer was hidden and is now shown, an item was inserted at `bills.size()`. If it was shown and is now hidden, an item was removed there. If it moves between two visible states, such as loading and error, the item at `bills.size()` changed. Setting the same state twice does nothing. I could call `notifyDataSetChanged` every time instead, but that rebinds every bill row and drops item animations. The footer changes on every page load, so that cost would be paid often.

The catch is that `bills` is the caller's own list and not a copy. The footer's position is only correct if the RecyclerView already knows the list's current size. Take an owner that appends twenty bills and then sets the footer state before notifying about those bills. It would report an insert at position 40 while the RecyclerView still believes there are 20 rows. So the setter's documentation says to call it after the notify for any appended bills. BillAty probably notifies right after filling the list, and that ordering still has to be checked when the screen starts using the footer.

The retry tap uses a small listener interface with a single no-argument callback. The footer holder registers itself as the click listener of its `TextView`. In `onClick` it reads the adapter's current `footerState`, not a copy cached at bind time, and it calls the listener only when that state is error and a listener is set. `bind` also calls `setClickable` so that only the error footer reacts to touch. That matters because `setOnClickListener` makes the view clickable as a side effect, and without the reset the loading and no-more rows would give tap feedback for nothing. The holder is an inner class like the other two, so it can read `footerState` and the listener field directly.

Footer texts follow the file's own language and plain string style: a loading message, a no-more message, and a failure message that invites a tap to retry. An unknown int passed to the setter counts as a visible footer, because only none hides it. The `default` branch in `bind` then sets empty text. Unlike the record status switch, this means a recycled footer never keeps an old message.

Take an example with a list of 20 bills. With the footer state at none, `getItemCount` returns 20 and positions 0 to 19 behave as they do today. With the state set to loading, `getItemCount` returns 21. Position 20 gets type 2 without `bills.get(20)` being called, and the row is a centred loading message. Switching to error then produces a single `notifyItemChanged(20)`, and the same row now shows the failure text and is clickable. If the owner then appends ten bills, notifies their insertion at 20 to 29, and sets the state to none, `notifyItemRemoved(30)` removes the footer from the end.

The second example is an empty list with the state set to no more. The count is 1, position 0 is the footer, and the screen shows the end-of-list message alone. Whether that is wanted is the owner's decision, because the adapter only draws what it is told.

The header comment at the top of the class says there are two row layouts that `onCreateViewHolder` inflates. That stays true for records, but it needs a sentence about the code-built footer row and about when to call the setter. Otherwise it would mislead.

A test should pin down four things. With the default state, `getItemCount` equals `bills.size()` and no position returns type 2. With any other state, the last position returns type 2 and binding it never touches `bills`. Each transition between none, shown and another shown state fires exactly one insert, remove or change at `bills.size()`, and a repeated state fires nothing. The retry listener fires only for a tap while the state is error.

@@ -4,11 +4,15 @@
  * onBindViewHolder tells the holders apart by their class to fill them in. The list is held by
  * reference, so the owner changes it and then calls a notify method. The adapter-wide status is
  * set by the owner before notifying and only chooses the money label on main rows.
+ * Optionally one more row follows the last bill: a footer built in code whose text shows the
+ * paging state the owner sets (loading, no more, failed). The footer is hidden by default, and
+ * the owner changes its state only after notifying about bills it appended to the list.
  */
 package com.valnotia.efun.consignment.cash;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,21 @@
     private Context context;
     private int status = 1;
 
+    /** No footer row; the list ends with the last bill. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer row says that the last page failed and can be tapped to try again. */
+    public static final int FOOTER_ERROR = 3;
+
+    // Record rows use view types 0 and 1, so the footer takes the next one.
+    private static final int TYPE_FOOTER = 2;
+
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener onFooterRetryListener;
+
 
     public BillAdapter(Context context, List<BillInfo> bills) {
         this.context = context;
@@ -45,8 +64,43 @@
         this.status = status;
     }
 
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the row after the last bill. Call it after the notify for any bills
+     * added to the shared list, so that the footer position matches what the RecyclerView knows.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(bills.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(bills.size());
+        } else {
+            notifyItemInserted(bills.size());
+        }
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The slot after the last record belongs to the footer whenever one is shown.
+        if (hasFooter() && position == bills.size()) {
+            return TYPE_FOOTER;
+        }
         // Records without a status keep BillInfo's default of -1 and get type 1, the second
         // layout; any other status, including unknown ones, gets type 0.
         if (bills.get(position).getStatus()==-1) {
@@ -58,6 +112,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
          RecyclerView.ViewHolder holder;
+        if (viewType==TYPE_FOOTER){
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new ViewGroup.LayoutParams(-1,-2));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         if (viewType==0){
             // Inflating with a null parent discards the root layout params, so the next line sets
             // them again: -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
@@ -74,6 +136,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position) {
+        // The footer has no record behind it, so it must not reach bills.get below.
+        if (holder0 instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder0).bind(footerState);
+            return;
+        }
         BillInfo bill = bills.get(position);
         if (holder0 instanceof ViewHolder) {
             ViewHolder holder= (ViewHolder) holder0;
@@ -117,7 +184,7 @@
 
     @Override
     public int getItemCount() {
-        return bills.size();
+        return bills.size() + (hasFooter() ? 1 : 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,4 +222,46 @@
             ButterKnife.bind(this, view);
         }
     }
+
+
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+            view.setOnClickListener(this);
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    tv_footer.setText("加载中...");
+                    break;
+                case FOOTER_NO_MORE:
+                    tv_footer.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    tv_footer.setText("加载失败,点击重试");
+                    break;
+                default:
+                    tv_footer.setText("");
+                    break;
+            }
+            // setOnClickListener made the view clickable; only the failed state should react.
+            tv_footer.setClickable(state == FOOTER_ERROR);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (footerState == FOOTER_ERROR && onFooterRetryListener != null) {
+                onFooterRetryListener.onFooterRetry();
+            }
+        }
+    }
+
+    /** Called when the user taps the footer while it shows a failed page load. */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 }
